On the chat-room rename screen the save action in the title bar is always active, even when the name field is empty or holds only spaces, so a blank name can be submitted with one tap. Meanwhile the keyboard's own ways to finish the entry do nothing: Enter is swallowed and the Done action is left to default handling. The screen should make saving possible only when a real name is typed, and let the keyboard's Enter or Done submit it the same way the save action does, closing the keyboard.

Today initData looks up the right-hand text view of the shared title bar, makes it visible and wires its click straight to viewModel.save(). Nothing looks at what the user typed in edtName first, so the save action is live from the moment the screen opens. Any check for an empty name has to happen in the view model. It probably does not trim whitespace, and either way the user gets no visual hint before tapping.

The editor-action listener in initViewObservable is the other half of the gap. When the key event is null, which is how IME actions arrive, it returns false and the platform's default takes over. For KEYCODE_ENTER it returns true and does nothing else, so the key is eaten and no line break is inserted, but no save happens either. A user who types a name and presses Enter sees nothing happen.

I want one rule for a valid name, applied everywhere: the field's text, trimmed, is not empty. A small hasName helper reads binding.edtName.getText() and applies that rule. updateSaveState uses it to enable or disable the save view and dim it with setAlpha, because a TextView in the shared title bar probably has no disabled colour state of its own. trySave uses it as a gate. It returns early on a blank name. Otherwise it hides the soft keyboard through InputMethodManager and calls viewModel.save(). The click listener, the Done action and the Enter key all go through trySave, so none of them can bypass the rule.

To keep the button state current, I attach a TextWatcher to edtName whose afterTextChanged calls updateSaveState. I could poll the text only when save is pressed, but then the button would look enabled while doing nothing, which is worse than the present behaviour. The text is probably bound two-way to the view model, and an extra watcher does not interfere with that. It also catches the moment data binding fills in the current name after initData has run.

The save view has to be reachable from updateSaveState, so the local variable becomes a field, saveView. initData still returns early and finishes when the intent has no extras. In that case saveView stays null while the watcher can still fire, so updateSaveState returns when saveView is null. This is the one place the null matters. initData also calls updateSaveState once right after wiring the click, so the button starts in the right state even before the text changes.

For the keyboard, a hardware or soft Enter delivers two events, ACTION_DOWN and ACTION_UP. Calling trySave on both would save twice. I call it only on ACTION_DOWN and keep returning true for every Enter event, so the key still never turns into a line break. For the null-event path I handle EditorInfo.IME_ACTION_DONE by calling trySave and returning true. Other IME actions keep returning false as before. Returning true for Done means the platform no longer hides the keyboard itself. That is why trySave hides it, and only when a save really happens. With a blank name the keyboard stays open so the user can keep typing. The comments on both branches change to describe this, since the old ones say Enter is simply consumed.

Two examples. With "   " in the field, the present code calls viewModel.save() on tap with that text. Under the new lines the button is disabled and drawn at half alpha. Pressing Enter or Done reaches trySave, which returns without saving, and the keyboard stays up. With "Room" in the field, the present code swallows Enter and saves nothing. The new code sees ACTION_DOWN with KEYCODE_ENTER, hides the keyboard and calls viewModel.save() exactly once. The matching ACTION_UP is consumed without a second save.

The new imports are Context, Editable, TextWatcher, EditorInfo and InputMethodManager. All are platform classes, and nothing outside the activity's own lifecycle and binding is used. The public constant BUNDLE_KEY_CHATROOM_ENTITY and the overridden methods keep their signatures. The settings view model still starts the activity with a bundle, and the voice-room test still starts it by class, so both keep working.

A test should pin down a few things. A blank or whitespace-only name leaves the save view disabled and never reaches viewModel.save(). Typing a name enables the view. One Enter press, down and up, triggers exactly one save. IME_ACTION_DONE with a valid name saves, and with a blank name it returns true without saving. Another case opens the screen without extras, checks that it finishes, and checks that a text change afterwards does not crash.

@@ -6,9 +6,14 @@
  */
 package com.galmelia.tuantuan.ui.main.chatroom.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.galmelia.mvvm.base.BaseActivity;
@@ -21,6 +26,8 @@
 public class ChatRoomSetNameActivity extends BaseActivity<ChatroomSetNameActivityBinding, ChatRoomSetNameActivityVM> {
 
     public static final String BUNDLE_KEY_CHATROOM_ENTITY = "BUNDLE_KEY_CHATROOM_ENTITY";
+
+    private TextView saveView;
 
     @Override
     public void initData() {
@@ -38,32 +45,81 @@
         binding.titleBar.findViewById(R.id.layout_action_bar_left_img).setOnClickListener(v -> {
             finish();
         });
-        TextView save = binding.titleBar.findViewById(R.id.layout_action_bar_bg_right_tv);
-        // The right-hand text view in the shared title bar serves as the save button.
-        save.setVisibility(View.VISIBLE);
-        save.setOnClickListener(v -> viewModel.save());
+        saveView = binding.titleBar.findViewById(R.id.layout_action_bar_bg_right_tv);
+        // The right-hand text view in the shared title bar serves as the save button; it stays
+        // disabled while the name is blank.
+        saveView.setVisibility(View.VISIBLE);
+        saveView.setOnClickListener(v -> trySave());
+        updateSaveState();
 
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        binding.edtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
         binding.edtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // IME actions arrive without a key event
+                // IME actions arrive without a key event; Done submits the name like the save button
                 if (event == null) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        trySave();
+                        return true;
+                    }
                     return false;
                 }
                 int keyCode = event.getKeyCode();
-                // Returning true marks the Enter key as handled, so it goes no further into the
-                // field; any other key returns false and keeps its default handling.
+                // Enter submits the name on key down only, so one press saves once; both its events
+                // are marked handled so it goes no further into the field. Any other key returns
+                // false and keeps its default handling.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        trySave();
+                    }
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    private boolean hasName() {
+        CharSequence text = binding.edtName.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    private void updateSaveState() {
+        if (saveView == null) {
+            return;
+        }
+        boolean enabled = hasName();
+        saveView.setEnabled(enabled);
+        saveView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void trySave() {
+        if (!hasName()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.edtName.getWindowToken(), 0);
+        }
+        viewModel.save();
     }
 
     @Override
